A notification's attributes can only be read as one map of plain strings. Code that needs a single attribute has to fetch the map, look up the key, work out what a missing entry means and convert the text to an id itself. When an attribute is missing or malformed, the resulting failure says nothing about which attribute or which notification was at fault, which makes bad old records hard to track down. Let callers read one attribute directly, as text or as a UUID, either optionally or as mandatory, with failures that name the attribute and the notification. Existing map access must keep working unchanged.

The bean hands out its attributes in exactly one form: `getAttributes` returns the whole `ImmutableMap<NotificationAttribute, String>`. That suits code that wants everything, but most consumers want one value. The migration service, for instance, takes the map and calls `get` with `CONVERSATION_TITLE`, `SHARE_NAME` or `SHARE_ROOT_FOLDER_ID`, and for the last of these it wraps the result in `UUID.fromString`. The knowledge that a key may be absent, and that some values are really ids, therefore lives with each caller instead of with the data.

The weak spot is what happens when a stored record is not what the caller expects. The field starts as an empty map, so a lookup on a notification without attributes quietly yields null. Nothing in `getAttributes` signals that, and its `@Nonnull` speaks for the map, not for its entries. The null then travels on until something else trips over it, and by then the attribute's name is gone.

Take a notification whose map holds only `SHARE_NAME` with the value `Plans`. Today, asking the map for `SHARE_ROOT_FOLDER_ID` gives null, and passing that to `UUID.fromString` ends in a `NullPointerException` with no mention of the attribute. With the new lookups, `getRequiredUuidAttribute` on the same notification throws an `IllegalStateException` whose message says that this attribute is missing and gives the notification's id and type. `getRequiredAttribute` for `SHARE_NAME` returns `Plans`, just as the map does.

Now take the value `abc` under `SHARE_ROOT_FOLDER_ID`. Today the conversion fails with an `IllegalArgumentException` that at best quotes the text. The new UUID lookup catches it and throws an `IllegalStateException` naming the attribute, the notification and the offending value, with the original exception as its cause. The migration service does log the old notification's id when a conversion fails, so the record can already be found there; what is missing is which attribute broke it, and any other reader of this bean gets neither.

I want four lookups, from two independent choices: text or UUID, and optional or mandatory. `getAttribute` returns the stored string or null and carries `@CheckForNull`, the annotation this class already uses on `getSubjectId` and the other optional getters. `getRequiredAttribute` never returns null. The two UUID versions mirror that pair. Optional and mandatory need to be separate because the same absence can be harmless for one reader, such as a conversation without a title, and fatal for another.

One alternative is to give every known attribute its own getter, one for the share name, one for the conversation title and so on. I decide against it because the bean would then have to follow every change to `NotificationAttribute`, and because it would fix in the storage model which attribute matters to which type. Passing the key keeps the bean general and leaves that decision with the code that handles each type.

Another alternative is to check in `setAttributes`, rejecting malformed ids as the notification is built. That is the wrong moment. iBatis fills the bean through its setters, so one bad row could make reading a whole batch fail, and the setter does not know whether anybody will ever need the value. Looking at the value only when somebody asks for it confines the failure to the one consumer that depends on it. I extend the comment in the setter to say so, since it already describes which inputs `copyOf` refuses.

For the exception type I pick `IllegalStateException`. The caller's argument is fine in both failing cases; it is the stored notification that does not hold what it should. The migration service already throws the same type for a notification type it does not support, so the new failures fit in with how unusable records are treated there. Letting the raw `IllegalArgumentException` through would point at the caller instead, so I wrap it.

The optional UUID lookup needs one careful distinction. Absent means null, but present and malformed still throws. Returning null for both would hide damaged data behind a result that looks perfectly normal, which is the very confusion I am trying to end. The documentation on that method states the two cases separately. A blank string counts as present as well: the text lookups return it as stored, and the UUID lookups reject it as malformed.

Parsing stays with `UUID.fromString`, including its tolerance for shortened groups. A stricter check could turn away values that callers convert successfully today, and tightening what counts as valid is not the aim. Since the same function does the work, any string that converts now converts to the same UUID through the new methods.

Existing behaviour is left alone. `getAttributes` has the same signature and returns the same immutable map, and `setAttributes` still makes its copy in the same way. The new public methods all take an argument, so they do not look like bean property getters and should not affect how iBatis maps the class. I also bring the comment on the `_attributes` field up to date, because starting out empty now matters to the lookups too: they can call `get` without first checking for a map.

Both failure messages need the same description of the notification, so I put it in a small private helper beside `toString`. I do not use `toString` itself, because it prints every attribute, and an error about one of them should not drag all the others along. The helper reads the fields directly, so a bean whose id or type has not been set yet still produces a message, with null in that position, rather than a second failure.

A test should pin down each of the four lookups for a present and an absent key, including on a fresh bean where `setAttributes` has never run. It should check that a well-formed id comes back as an equal UUID, that `abc` makes both UUID lookups throw an `IllegalStateException` with the parsing exception as cause, and that the messages contain the attribute and the notification id. Moving the migration service over to these methods is a natural next step, but nothing here obliges it to change.

@@ -3,7 +3,9 @@
  * no-argument constructor and fills it through the setters, and other code reads it through the
  * getters. Every field but the attributes starts as null, so the non-null getters hold only after
  * their setters have run. setAttributes copies into an immutable map, so neither the caller's
- * later changes nor readers can alter the stored attributes.
+ * later changes nor readers can alter the stored attributes. Attribute values are plain strings.
+ * Besides the whole map, a single attribute can be read as text or as a UUID, and a lookup that
+ * fails names the attribute and the notification.
  */
 package de.braretix.onx.notifications.business.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -37,7 +40,8 @@
     private ItemId _subjectId;
     private Date _createDate;
     /**
-     * Starts empty rather than null, so getAttributes has a value even when no attributes are set.
+     * Starts empty rather than null, so getAttributes has a value and the lookups of single
+     * attributes work even when no attributes are set.
      */
     private ImmutableMap<NotificationAttribute, String> _attributes = ImmutableMap.of();
 
@@ -118,14 +122,63 @@
         _createDate = createDate;
     }
 
+    /**
+     * All attributes as stored, empty if there are none.
+     */
     @Nonnull
     public ImmutableMap<NotificationAttribute, String> getAttributes() {
         return _attributes;
     }
 
+    /**
+     * The stored text of the given attribute, null if the notification does not have it.
+     */
+    @CheckForNull
+    public String getAttribute(final NotificationAttribute attribute) {
+        return _attributes.get(attribute);
+    }
+
+    /**
+     * The stored text of an attribute the caller cannot do without.
+     *
+     * @throws IllegalStateException if the notification does not have the attribute
+     */
+    @Nonnull
+    public String getRequiredAttribute(final NotificationAttribute attribute) {
+        final String value = getAttribute(attribute);
+        if (value == null) {
+            throw new IllegalStateException("Attribute " + attribute + " is missing in " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * The given attribute as a UUID, null if the notification does not have it. A value that is
+     * present but malformed is an error and not treated as missing.
+     *
+     * @throws IllegalStateException if the stored text is not a UUID
+     */
+    @CheckForNull
+    public UUID getUuidAttribute(final NotificationAttribute attribute) {
+        final String value = getAttribute(attribute);
+        return value == null ? null : parseUuid(attribute, value);
+    }
+
+    /**
+     * The given attribute as a UUID, for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if the notification does not have the attribute or the stored
+     *         text is not a UUID
+     */
+    @Nonnull
+    public UUID getRequiredUuidAttribute(final NotificationAttribute attribute) {
+        return parseUuid(attribute, getRequiredAttribute(attribute));
+    }
+
     public void setAttributes(final Map<NotificationAttribute, String> attributes) {
         // copyOf keeps the entry order of the given map and throws NullPointerException on a null
-        // map, key or value.
+        // map, key or value. The format of the values is not checked here, so a malformed UUID
+        // shows only when that attribute is looked up as one.
         _attributes = ImmutableMap.copyOf(attributes);
     }
 
@@ -136,4 +189,20 @@
                 .add("originatorId", _originatorId).add("entityId", _entityId).add("subjectId", _subjectId)
                 .add("createDate", _createDate).add("attributes", _attributes).toString();
     }
+
+    private UUID parseUuid(final NotificationAttribute attribute, final String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Attribute " + attribute + " is not a UUID in " + describe() + ": " + value, e);
+        }
+    }
+
+    /**
+     * Names the notification in error messages, without the attributes that toString prints.
+     */
+    private String describe() {
+        return "notification " + _id + " of type " + _type;
+    }
 }
